A config load that fails partway through leaves the VOD state half-replaced. If the sites array parses but a later part of the JSON is malformed, the old spiders are already destroyed and the site list already swapped. Examples of such a later part are a "wallpaper" value that is an object, or a "doh" entry that is not an array. The home site, wallpaper, DNS list and saved home key still belong to the previous config. A failed load should leave everything exactly as it was. The new sites, home and settings should only appear once the whole config has been read and saved.

Today `load(Config)` works in two phases, but the line between them sits in the wrong spot. The first phase fetches the text, parses the root object, reads the saved rows and turns each element of the "sites" array into a `Site` with the user's flags carried over. The comment above it promises that nothing is replaced until the loop ends. After the loop, though, the method immediately calls `release()` and assigns `sites = items`. Only then does it read "wallpaper", build the DNS list from "doh", look up the home site, write the home key back and save the config.

Every one of those later steps can throw. `root.get("wallpaper").getAsString()` throws when the value is an object, a JSON null, or an array that does not hold exactly one element. `root.getAsJsonArray("doh")` fails when "doh" is present but is not an array. `gson.fromJson(element, DnsConfig.class)` can reject a malformed entry. `config.save()` probably writes to the database, so it can fail too. When any of these throws, the spiders are already destroyed and `sites` already points at the new list, while whichever of `wallUrl`, `dohList`, `home` and `this.config` come after the failing step still hold values from the previous config.

Take a concrete case. Suppose the previous config had sites "alpha" and "beta" with home "alpha". The new JSON has sites "gamma" and "delta" plus `"wallpaper": {"url": "x"}`. Under the present lines the loop succeeds and `release()` empties the spider cache. `sites` becomes [gamma, delta], and then `getAsString()` throws. `isLoaded()` now reports true for the new list. `getHome()` still returns the old "alpha" `Site` object, which is no longer in `sites`. `findSite("alpha")` returns null. The config's home key was never updated, so the screens see a home that the site list does not contain. The next `getSpider(home)` quietly rebuilds a spider from the old alpha api. That is exactly the mixed state the comment claims cannot happen.

What I want is a strict order. First read and check everything. Then persist. Only then touch the fields. The wallpaper string, the DNS list and the new home all depend only on `root`, `items` and the passed `config`, so none of them needs the new `sites` field to be in place first. The one obstacle is the home lookup: `findSite(String)` scans the `sites` field, which at that point still holds the old list.

I can see two ways around that. I could assign `sites` early and restore it on failure, but that needs a try/catch that rebuilds the old state. It also cannot bring back spiders that `release()` has already destroyed. Or I could search the new list directly. I prefer the second. I will split `findSite` into a private static overload that takes the list to scan. The public `findSite(String key)` will delegate to it with `sites`, so its behaviour for callers is unchanged: a linear scan, first match wins, null when there is no match. `load` will call the overload with `items`.

The new `load` keeps the fetch, parse and merge loop exactly as they are. After the loop it reads the wallpaper into a local, still defaulting to an empty string when the key is absent, and builds `doh` into a local list. It then picks the next home from `items` with the same rule as before: the saved home key if it exists among the new sites, otherwise the first site, otherwise a fresh empty `Site`. It sets that key on `config` and calls `config.save()`, keeping the returned `Config` in a local. Only after all of that succeeds does it call `release()` and assign `sites`, `home`, `wallUrl`, `dohList` and `this.config`. None of those assignments can throw, so once `release()` runs the swap always completes.

Saving before the swap is deliberate. If the save fails, nothing in memory has moved yet and the old spiders are still alive. With the present order, a save failure leaves the new sites in place beside a config field that was never reassigned. One side effect stays exactly as today: `config.setHome` mutates the `Config` object the caller passed in before `save()` runs, so a failed save leaves that object's home key changed. It was already like that, and that object is not yet this loader's saved config.

One limit I should state honestly. The static `load(Config, TaskCallback)` assigns `SiteRegistry.shared.config = config` before the loader runs, so via that path the config field already points at the new config even if the load fails. That happens outside this method. I will not claim otherwise in the comments. The promise I can keep is narrower: `sites`, `home`, `wallUrl`, `dohList` and the cached spiders stay as they were, and `this.config` is assigned the saved config only on success.

Several comments become false or incomplete and need mending. The class header says load calls `release` before swapping in the new sites, which stays true, but it should now say that everything is read and saved first. The comment at the top of `load` says nothing is replaced before the loop ends. It should now cover the whole method and list the fields that stay intact. The comment above `release()` in `load` should say it runs once everything new is ready, just before the fields change. The comment about the home fallback moves with the code and now refers to the new sites rather than `sites`.

Edge cases. An empty "sites" array still gives an empty `Site` as home, and its key is written to config exactly as before. A missing "wallpaper" still gives "". A missing "doh" still gives an empty list. Duplicate keys in the new list still resolve to the first match, because the overload scans the same way. A JSON null wallpaper still throws, since I am not changing what counts as valid input. I am only changing what a failure leaves behind. Callers that read `getSites()`, `getHome().getKey()` and `getSite("beta")` after a successful load get the same values as today.

A test should pin down both outcomes. First, load a valid config with "alpha" and "beta" and record the state. Then load a second config whose sites parse but whose "wallpaper" is an object. Assert that the load throws, that `getSites()` still has two entries, that `getHome().getKey()` is still "alpha", that `findSite("alpha")` is not null, and that `wallUrl` is unchanged. A second case with a "doh" value that is a string instead of an array should behave the same way. A successful reload should still replace everything, and should pick the first site as home when the old home key disappears.

@@ -2,8 +2,10 @@
  * Holds the parsed VOD configuration and the script spiders of its sites. load(Config) fetches the
  * config JSON and merges each listed site with the user's saved searchable and changeable flags
  * from the database. It then picks the home site and saves the config. getSpider creates spiders
- * lazily and caches them by site key until release. load calls release before swapping in the new
- * sites, so old scripts are destroyed. The static helpers act on SiteRegistry.shared.
+ * lazily and caches them by site key until release. load reads the whole config and saves it
+ * before it changes any field; only then does it call release and swap in the new sites, so old
+ * scripts are destroyed and a load that throws leaves the previous sites, home, wallpaper, DNS
+ * list and spiders in place. The static helpers act on SiteRegistry.shared.
  */
 package unnamed;
 
@@ -81,8 +83,10 @@
     // Reads the config from its URL or file, keeps its sites with the user's saved choices, and saves it as the newest.
     @Override
     public void load(Config config) throws Exception {
-        // Throws if the text is not a JSON object or has no sites array. Nothing has been replaced
-        // before the loop ends, so the previous sites and spiders then stay as they were.
+        // Everything is read, checked and saved into locals before any field changes. If any step
+        // throws (the text is not a JSON object, the sites array is missing, a wallpaper or doh
+        // value is malformed, or the save fails), the previous sites, home, wallpaper, DNS list
+        // and spiders stay as they were.
         JsonObject root = JsonParser.parseString(HttpUtil.fetch(config.getUrl(), config.getUrl())).getAsJsonObject();
         Map<String, Site> saved = new HashMap<>();
         // Saved rows are indexed by key so each new site finds its earlier choices in one lookup;
@@ -100,23 +104,27 @@
             }
             items.add(site);
         }
-        // Old spiders are destroyed only once the new list has parsed, and before sites changes,
-        // so no spider built from an old site survives the swap.
+        // A missing wallpaper key gives an empty string rather than null.
+        String wall = root.has("wallpaper") ? root.get("wallpaper").getAsString() : "";
+        ArrayList<DnsConfig> doh = new ArrayList<>();
+        if (root.has("doh")) for (JsonElement element : root.getAsJsonArray("doh")) doh.add(App.instance.gson.fromJson(element, DnsConfig.class));
+        // The saved home key is looked up among the new sites, not the current ones. If it is
+        // gone, the first new site becomes home, or an empty Site when there are none, and that
+        // key is written back to config.
+        Site next = findSite(items, config.getHome());
+        if (next == null) next = items.isEmpty() ? new Site() : items.get(0);
+        config.setHome(next.getKey());
+        // The config is saved before the swap, so a failed save leaves the old state in place.
+        Config stored = config.save();
+        // Old spiders are destroyed only once everything new is ready, just before the fields
+        // change, so no spider built from an old site survives the swap. Nothing below can throw.
         release();
         sites = items;
-        // A missing wallpaper key gives an empty string rather than null.
-        wallUrl = root.has("wallpaper") ? root.get("wallpaper").getAsString() : "";
-        ArrayList<DnsConfig> doh = new ArrayList<>();
-        if (root.has("doh")) for (JsonElement element : root.getAsJsonArray("doh")) doh.add(App.instance.gson.fromJson(element, DnsConfig.class));
+        home = next;
+        wallUrl = wall;
         dohList = doh;
-        // The saved home key is looked up among the new sites. If it is gone, the first site
-        // becomes home, or an empty Site when there are none, and that key is written back to
-        // config.
-        home = findSite(config.getHome());
-        if (home == null) home = sites.isEmpty() ? new Site() : sites.get(0);
-        config.setHome(home.getKey());
         // The saved config replaces the loader's config field.
-        this.config = config.save();
+        this.config = stored;
     }
 
     public List<Site> getSites() {
@@ -141,8 +149,13 @@
     }
 
     public Site findSite(String key) {
-        // Linear scan by key; the first matching site wins.
-        for (Site site : sites) if (site.getKey().equals(key)) return site;
+        return findSite(sites, key);
+    }
+
+    // Linear scan of list by key; the first matching site wins. load uses it on the new sites
+    // before they replace the current ones.
+    private static Site findSite(List<Site> list, String key) {
+        for (Site site : list) if (site.getKey().equals(key)) return site;
         return null;
     }
 
